The refund and date change requests can send a date the user never chose. When the date of birth or desired date text cannot be read as day/month/year, the error is only logged and the current moment is sent instead. An impossible date such as 31/02/2020 is quietly rolled over to 2 March. Either way the request goes out with a wrong date and the user is never told.

A date that is not a real dd/MM/yyyy date should stop the submission, with a message under the date field like the one shown for a missing date. Nothing should be sent until the date is correct.

In submitClick, both the refund branch and the date change branch turn the date text into a Date the same way. They build a SimpleDateFormat with "dd/MM/yyyy" and Locale.UK and initialise date to new Date(). Then they try to parse dob or desiredDate. If a ParseException is thrown, the catch block only logs it, so date keeps the current time. That value goes into setDateOfBirth or setDesiredDate as epoch milliseconds. The progress dialog is already showing and APIClient is called, so the server gets today as the passenger's date of birth or as the desired travel date.

There is a second, quieter fault. A SimpleDateFormat is lenient unless told otherwise. With leniency on, "31/02/2020" does not fail at all. It rolls over and gives 2 March 2020, and that is sent as though the user had typed it. parse(String) also stops at the end of the pattern without complaint, so any text after a well-formed date is ignored.

The validator is where bad input ought to be caught, but validateRefundFields only checks that the date text is non-empty. So the only thing that ever examines the date's content is the parse in submitClick, and by that point the request is being sent and nothing reaches the user.

I want the date check to live in validation, next to the existing empty check. A bad date should use the same labels that already exist for date errors: mDateError for the desired date and mDOBError for the date of birth. A failed validation returns before the soft keyboard is hidden and before mProgressDialog.show(), so nothing would be sent and no dialog would be left up. To keep one definition of what counts as a valid date, I will add a single private helper that both the validator and submitClick call. It will use the same pattern and locale as today, turn leniency off, and parse with a ParsePosition so the whole trimmed text has to be used. It returns null when the text is not such a date and logs under the same "DATE_PARSE" tag.

I also considered other approaches. I could keep the try/catch in submitClick and, in the catch, dismiss the dialog and return. That leaves the validator and the sender each with their own idea of a valid date. It also reports the problem after the keyboard and progress dialog have already reacted, which is odd. Clamping or correcting the date, for example by keeping the lenient rollover, is exactly the silent substitution I am trying to remove. I could check the date only in validation and keep the old parse in submitClick, but that would still rely on the lenient parser for the value actually sent, so the two could disagree. With one helper they cannot disagree. Once validation has passed for the selected branch, the helper returns non-null for that same text, so submitClick can call getTime() on it directly. That makes the fallback to new Date() dead, and it goes away. Only the date field that matters is checked: dob in the refund branch and desiredDate in the date change branch, which matches the isDateChange split in validateRefundFields.

Here is how some inputs come out. For a date of birth of "07/03/1990", both the current and the new code parse midnight of 7 March 1990 in the device's default zone, and the same milliseconds are sent. For "31/02/2020", the current code sends 2 March 2020. With the new code the helper returns null, mDOBError becomes visible with a message asking for a valid dd/MM/yyyy date, validateRefundFields returns false, and nothing is sent. For a desired date of "tomorrow", the current code logs a ParseException and sends the current time. The new code shows the invalid-date text in mDateError and stops. For "07/03/2020x", the current code parses 7 March and ignores the trailing "x", while the new code rejects it because the parse position stops before the end of the text.

Some edge cases. An empty field still hits the existing required-field branch first, and the new invalid-date check is an else-if after it, so the required message stays as it is. Surrounding spaces are trimmed before parsing, which matches the trim in the emptiness check. The picker listener writes day and month padded to two digits and the year with "%02d", which gives a full four-digit year for any real date, so anything chosen through the picker passes. The year is interpreted literally under "yyyy", as before. The label is hidden again by dobClick or desiredDateClick when the user reopens the picker, just as it is for the missing-date error.

Beyond those two call sites, the comments have to change. The comment in the refund branch claims that an unparseable date keeps the current time, which will no longer be true, and the date change branch comment refers to "the same parse fallback". Both get rewritten to say that validation guarantees a readable date. The comment in the desired-date check is widened to cover an unreadable date as well as a missing one. The ParseException import is no longer needed and becomes an import of ParsePosition. DateFormat, SimpleDateFormat, Date and Log are all still used by the helper. The request objects, the time zone and the millisecond format sent to the server are unchanged, and the enquiry branch has no date, so it is untouched.

A test should cover several cases. "07/03/1990" should give that day's midnight in the default zone. "31/02/2020", "29/02/2019", "13/13/2020", "abc" and "07/03/2020x" should all give null, while "29/02/2020" is accepted. Submitting the refund form with an impossible date of birth, or the date change form with an impossible desired date, should leave the progress dialog hidden and call nothing on APIClient.

@@ -62,7 +62,7 @@
 import com.daltador.k78m.utils.Util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -198,17 +198,9 @@
                     request.setPassportNo(passportNumber.getText().toString());
                     request.setBookingRefNo(bookingRefNumber.getText().toString());
                     request.setTicketNo(ticketNumber.getText().toString());
-                    // dd/MM/yyyy matches the day/month/year text written by the date picker
-                    // listener in showDatePickerDialog.
-                    DateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-                    Date date = new Date();
-                    // If the text cannot be parsed, the exception is only logged and date keeps
-                    // the current time assigned just above.
-                    try {
-                        date = dataFormat.parse(dob.getText().toString());
-                    } catch (ParseException e) {
-                        Log.e("DATE_PARSE", Log.getStackTraceString(e));
-                    }
+                    // validateRefundFields has already rejected a date of birth that parseFormDate
+                    // cannot read, so date is never null here and no substitute date is sent.
+                    Date date = parseFormDate(dob.getText().toString());
                     // Sent as epoch milliseconds from Date.getTime, which is midnight of the
                     // parsed day in the device's default time zone.
                     request.setDateOfBirth(date.getTime());
@@ -235,15 +227,9 @@
                     request.setPassportNo(passportNumber.getText().toString());
                     request.setBookingRefNo(bookingRefNumber.getText().toString());
                     request.setTicketNo(ticketNumber.getText().toString());
-                    // Same format and parse fallback as the refund branch, applied to the desired
-                    // date.
-                    DateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-                    Date date = new Date();
-                    try {
-                        date = dataFormat.parse(desiredDate.getText().toString());
-                    } catch (ParseException e) {
-                        Log.e("DATE_PARSE", Log.getStackTraceString(e));
-                    }
+                    // As in the refund branch, validation has already made sure parseFormDate can
+                    // read the desired date, so date is never null here.
+                    Date date = parseFormDate(desiredDate.getText().toString());
                     request.setDesiredDate(date.getTime());
                     request.setDesiredFlight(desiredFlight.getText().toString());
                     // The date change request takes its email from the same refundEmail field that
@@ -382,6 +368,25 @@
     }
 
     /**
+     * Reads text in the dd/MM/yyyy form that the date picker listener writes. Leniency is off, so
+     * impossible dates such as 31/02/2020 are refused rather than rolled into the next month, and
+     * the whole trimmed text must be consumed, so trailing characters are refused too. Returns
+     * null when the text is not such a date.
+     */
+    private Date parseFormDate(String text) {
+        String trimmed = text.trim();
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.e("DATE_PARSE", "Cannot read \"" + trimmed + "\" as dd/MM/yyyy");
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * All four checks run even after a failure, so every empty or bad field shows its error at
      * once. Only fullName takes focus.
      */
@@ -458,10 +463,14 @@
 
         if (isDateChange) {
             if (desiredDate.getText().toString().trim().isEmpty()) {
-                // A missing date is reported through the mDateError label, made visible here,
-                // rather than through the EditText's error.
+                // A missing or unreadable date is reported through the mDateError label, made
+                // visible here, rather than through the EditText's error.
                 mDateError.setVisibility(View.VISIBLE);
                 mDateError.setText(getString(R.string.refund_error_required, "Desired date"));
+                isValid = false;
+            } else if (parseFormDate(desiredDate.getText().toString()) == null) {
+                mDateError.setVisibility(View.VISIBLE);
+                mDateError.setText("Desired date must be a valid date (dd/MM/yyyy)");
                 isValid = false;
             }
             if (desiredFlight.getText().toString().trim().isEmpty()) {
@@ -472,6 +481,10 @@
             if (dob.getText().toString().trim().isEmpty()) {
                 mDOBError.setVisibility(View.VISIBLE);
                 mDOBError.setText(getString(R.string.refund_error_required, "Date of Birth"));
+                isValid = false;
+            } else if (parseFormDate(dob.getText().toString()) == null) {
+                mDOBError.setVisibility(View.VISIBLE);
+                mDOBError.setText("Date of Birth must be a valid date (dd/MM/yyyy)");
                 isValid = false;
             }
             // An unchecked refund-conditions box shows a toast as well as marking the form
